In IndexedPredicateConsumerFunction the index is a bare number, and what each number means has to be pieced together from comments. The lists of values that accept and apply handle are written out in the header, again on the field and again beside the switches, so adding or moving one value means correcting several pieces of prose by hand. Please make the meaning of each index readable in the code and state it in one place only. Every index must keep its present number and reach the same callback as today, including the values that fall through to a default.

The class dispatches on an int, and both accept and apply switch on it with bare literals. Reading `case 7:` tells me nothing until I look at the call underneath, and reading the constructor argument tells me nothing at all. The comments try to make up for that, and this is where the duplication sits: the header says accept names 1 and 3 to 9 and apply names 2, 10, 12 and 13, the field's Javadoc singles out 0 and 11, a comment at the top of the accept switch explains the missing 0 and 2, and the comments on both defaults list leftover values again.

All of those lists are derived from the case labels, and nothing checks them. If someone gives index 11 its own branch in apply, the header, the field's Javadoc and the comment on apply's default need attention, because each mentions 11 or a set that contains it. The compiler accepts the class just as happily with any of them stale. For a class whose whole job is to route on this number, that is the weak spot worth fixing.

I want the number and its meaning to be bound together once, in code. Named int constants do that: one declaration per value, with the literal on the right and the purpose in the name. The switches then use the names as labels, and the prose can refer to the groups of constants instead of repeating their contents. I prefix the names with ACCEPT_ or APPLY_, because which method handles a value is precisely what the present comments labour to explain.

An enum would be the more modern shape, but `index` is a public int field and the constructor is public and takes an int. Changing either type would break whoever builds these objects with a number, and keeping an int beside an enum would need a translation table, which is one more copy of the mapping I am trying to get rid of. Splitting the class into one small class per callback would also remove the switches, but it has the same trouble with construction sites and is far more than the problem needs.

I also considered folding the two switches into one shared dispatcher, since together they cover a single numbering. That does not work cleanly: accept returns nothing and apply returns a value, and they have different defaults. Index 2 is the clear example. Under apply it goes to TempVenuePhotoProvider.invokeFunction, and under accept it goes to SearchVenueViewModel.runSearchVenuesCallback through the default. A shared switch would have to know which method was called, so two switches remain the simpler form.

The constants are private. Construction sites probably pass literals today, and they can go on doing so, since the constructor and the field keep their signatures. Making the names public would widen the surface of the class for a use that nobody has yet, and it can be done later without breaking anything. The price is that the numbers are a contract with code that does not use the names, so I put a short comment above the declarations saying that a value must never change.

Behaviour has to be identical, so I check it by value. With index 7, accept matches `case 7` today and calls AppNotificationsViewModel.onNotificationChecked. Afterwards ACCEPT_NOTIFICATION_CHECKED is 7, the same branch matches and the same call is made with the same function and argument. With index 12, apply returns the result of DatabaseFavoritesStore.applyRemoveAllMapper today, and it still does through APPLY_REMOVE_ALL_MAPPER. Static final ints initialised with literals are constant expressions, so they are legal case labels and are resolved at compile time.

The defaults deserve more care than the named cases, because a value lands there by absence. Index 0 and index 11 have no label in either switch, so accept sends them to runSearchVenuesCallback and apply sends them to LogoutUser.applyLogoutErrorMapper, before and after. I do not invent constants for those two: a name would suggest a single meaning, while each of them has a different result depending on which method runs. The field's Javadoc keeps them as its example of values without a constant.

The crossing cases fall out the same way. An index from 3 to 9 passed to apply still reaches the logout mapper, and 10, 12 or 13 passed to accept still reaches the venue search callback. The present comments convey this by listing numbers. I replace them with one sentence on each default, saying that it takes every index without a constant of its own kind, the other kind included. That stays true when a constant is introduced, as long as its label goes into the matching switch.

While the prose is being reduced, the Javadoc on b can shrink too. The header already says that b ignores the index and that every instance tests the same way, and the field's Javadoc says it again with "Ignored by b". A third statement on the method itself brings nothing new, so I leave only the sentence about what it returns. The method keeps its single call to testBusinessQuery.

A test for this should pin the routing rather than the names, since the constants are private. The useful table runs the indices 0 to 13 through both accept and apply and checks which helper receives the function, with 0, 2 and 11 given explicitly because they are the easiest to get wrong. Those helpers are static methods on other classes, so such a test probably needs static mocking or observable effects of the function. Short of that, comparing each constant with the literal it replaces is a quick and complete review, because the branch bodies stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries a Kotlin Function1 and an index so one final class can act as an RxJava Predicate, a
- * Consumer and a mapping callback at once. Only accept and apply consult the index. accept names 1
- * and 3 to 9, apply names 2, 10, 12 and 13, and each method sends anything else to its own
- * default. The boolean method b ignores the index entirely and always calls
+ * Consumer and a mapping callback at once. Only accept and apply consult the index. The ACCEPT_
+ * and APPLY_ constants below are the values each one names, and each sends anything else to its
+ * own default. The boolean method b ignores the index entirely and always calls
  * BusinessLocationViewModel.testBusinessQuery, so every instance tests the same way whatever index
  * it was built with.
  */
@@ -29,9 +29,28 @@
 
 /* Lambda group: the index selects which callback the function is passed to. */
 public final class IndexedPredicateConsumerFunction implements Predicate, Consumer, rd.o_2 {
+    // The constructor takes these as plain numbers, so a value must never change.
+
+    // Values named by accept.
+    private static final int ACCEPT_PLACE_TYPE = 1;
+    private static final int ACCEPT_LOGIN_CALLBACK = 3;
+    private static final int ACCEPT_UPLOADED_PHOTOS = 4;
+    private static final int ACCEPT_MESSAGE_HISTORY_ERROR = 5;
+    private static final int ACCEPT_UPDATE_LOCATION = 6;
+    private static final int ACCEPT_NOTIFICATION_CHECKED = 7;
+    private static final int ACCEPT_FAVORITES_ERROR = 8;
+    private static final int ACCEPT_MAP_MARKER_COMPLETE = 9;
+
+    // Values named by apply.
+    private static final int APPLY_TEMP_VENUE_PHOTO = 2;
+    private static final int APPLY_STRING_SELECTOR = 10;
+    private static final int APPLY_REMOVE_ALL_MAPPER = 12;
+    private static final int APPLY_PHOTO_EXECUTE = 13;
+
     /**
-     * Ignored by b. Index 0 or 11 is named by neither accept nor apply, so it reaches the default
-     * of whichever of those two methods runs.
+     * Ignored by b. A value without a constant above, such as 0 or 11, reaches the default of
+     * whichever of accept and apply runs, and so does a constant of one that is given to the
+     * other.
      */
     public final int index;
     public final Function1 function;
@@ -42,8 +61,7 @@
     }
 
     /**
-     * Returns whatever testBusinessQuery decides for the function and the value. The index plays
-     * no part, so two instances with the same function give the same answer.
+     * Returns whatever testBusinessQuery decides for the function and the value.
      */
     @Override // rd.q_2
     public final boolean b(Object obj) {
@@ -52,35 +70,32 @@
 
     @Override // rd.g_2
     public final void accept(Object obj) {
-        // There is no case 0 or 2 here; index 2 belongs to apply and falls to the default below if
-        // it reaches accept.
         switch (this.index) {
-            case 1:
+            case ACCEPT_PLACE_TYPE:
                 PlaceTypeViewModel.invokeFunction(this.function, obj);
                 return;
-            case 3:
+            case ACCEPT_LOGIN_CALLBACK:
                 LoginViewModel.invokeFacebookLoginCallback(this.function, obj);
                 return;
-            case 4:
+            case ACCEPT_UPLOADED_PHOTOS:
                 MainViewModel.acceptUploadedPhotos(this.function, obj);
                 return;
-            case 5:
+            case ACCEPT_MESSAGE_HISTORY_ERROR:
                 MemberMessagingViewModel.dispatchMessageHistoryError(this.function, obj);
                 return;
-            case 6:
+            case ACCEPT_UPDATE_LOCATION:
                 NewListingModalScreenViewModel.invokeUpdateLocationAction(this.function, obj);
                 return;
-            case 7:
+            case ACCEPT_NOTIFICATION_CHECKED:
                 AppNotificationsViewModel.onNotificationChecked(this.function, obj);
                 return;
-            case 8:
+            case ACCEPT_FAVORITES_ERROR:
                 ReviewDetailsViewModel.forwardGetFavoritesErrorSubscription(this.function, obj);
                 return;
-            case 9:
+            case ACCEPT_MAP_MARKER_COMPLETE:
                 BindExploreMaps.invokeAddMapMarkerComplete(this.function, obj);
                 return;
-            // Runs SearchVenueViewModel.runSearchVenuesCallback for index 0, 2, 10, 11 and any
-            // other value not listed above.
+            // Takes every index without an ACCEPT_ constant, the APPLY_ ones included.
             default:
                 SearchVenueViewModel.runSearchVenuesCallback(this.function, obj);
                 return;
@@ -91,15 +106,15 @@
     public final Object apply(Object obj) {
         // Each branch returns the helper's value as is, so only one helper runs per call.
         switch (this.index) {
-            case 2:
+            case APPLY_TEMP_VENUE_PHOTO:
                 return TempVenuePhotoProvider.invokeFunction(this.function, obj);
-            case 10:
+            case APPLY_STRING_SELECTOR:
                 return SearchLocationViewModel.invokeStringSelector(this.function, obj);
-            case 12:
+            case APPLY_REMOVE_ALL_MAPPER:
                 return DatabaseFavoritesStore.applyRemoveAllMapper(this.function, obj);
-            case 13:
+            case APPLY_PHOTO_EXECUTE:
                 return GetPhotoImmediately.forwardExecute1(this.function, obj);
-            // Covers 11 and every unnamed index, including the accept-side values 1 and 3 to 9.
+            // Takes every index without an APPLY_ constant, the ACCEPT_ ones included.
             default:
                 return LogoutUser.applyLogoutErrorMapper(this.function, obj);
         }
